The second GDPR consent dialog can get out of step with its EventBus subscription. Each time it is built, the static reference is replaced without closing the earlier dialog. That earlier dialog stays on screen and subscribed. A close event (code 1) then acts only on the newest dialog, and does so once for every live subscriber. A dialog that is built but never shown is subscribed too, and stays that way. The aim is that only the dialog actually on screen listens for the close event, and that it closes itself. Building a new second step should close any earlier one, so at most one is ever open.

Today the dialog subscribes to EventBus in its private constructor and unsubscribes in its dismiss override. The static create method assigns a fresh dialog to the static instance field every time it is called and returns it. The subscriber method onDismissEvent reacts to an IntEvent with code 1 by calling instance.dismiss(), which acts on whatever dialog the static field points at, not on the dialog that received the event.

These pieces do not fit together once create runs more than once. The first dialog's disagree path calls SecondSignatureDialog.create(activity).show(), and nothing in this class stops that from happening a second time, for example after the user goes back through the first step. Take dialog A, built and shown, then dialog B, built and shown. Both are subscribed, and instance points at B. When an IntEvent with code 1 is posted, A's handler dismisses B and unsubscribes B. B's handler probably still runs for the same post, because the bus works from the subscriber list it had when the post began. It then dismisses B again, which does nothing on screen, and unsubscribes B a second time, which the bus reports as unsubscribing something that was not subscribed. A is never dismissed. It stays on screen and stays subscribed, and from then on it is reachable only through the bus.

A quieter form of the same problem is a dialog built but never shown. The constructor already subscribed it, and the only path that unsubscribes is dismiss. Nobody calls dismiss on a dialog that never appeared, so it stays subscribed for as long as the bus lives. Through its activity field it also holds on to the host activity.

The root cause is that the subscription is tied to construction and destruction of the Java object, while what matters is whether the dialog is on screen. The platform already gives a dialog a pair of callbacks for exactly that span. onStart runs from show and onStop runs when a showing dialog is dismissed. Moving register into onStart and unregister into onStop makes the subscription last exactly as long as the dialog is visible. I will also check isRegistered before each call. That protects against a second onStart without an onStop between them, and against a direct unsubscribe after onStop already ran.

I considered keeping the constructor registration and only fixing the handler, so that it calls this.dismiss() instead of instance.dismiss(). That fixes the double unsubscribe for the newest dialog. It does not fix the dialog that is never shown, and it leaves the older dialog on screen when a new one is created. The handler does need to change, but it is not enough on its own.

The handler therefore becomes "if the code is 1 and this dialog is showing, dismiss this dialog". Since only showing dialogs are subscribed under the new scheme, the isShowing check is mostly belt and braces. It is still cheap, and it makes the intent plain. With this, any stale dialog that somehow survives closes itself on the event instead of closing someone else.

create becomes the place that enforces one open second step. Before it builds the new dialog, it looks at the current instance. If that dialog is showing and its activity is not finishing, it dismisses it. The dismiss goes through onStop and so also drops the subscription. If the old dialog is not showing, or its activity is finishing, a dismiss call would either do nothing or risk touching a window the activity is tearing down. In that case I only drop the subscription directly and leave the window to the activity. In both cases the static field is cleared before the new dialog is assigned.

The dismiss override keeps calling super.dismiss(), but it no longer unsubscribes, because onStop now does that. It then clears the static field, but only if the field still points at this dialog, so an older dialog being dismissed cannot wipe out a newer one. The clearing is done in a small static synchronized helper so that it uses the same lock as create. create calls dismiss while holding that lock, and the lock is reentrant, so this does not deadlock.

The disagree path is unchanged. It still either shows the warning dialog or calls GdprManager.addConsentListener(null), finishes the activity and dismisses. The dismiss after finish still works, because finish does not tear the window down straight away. Under the new code that dismiss also runs onStop, which unsubscribes, and it clears the static field. The test that clicks the disagree button on this dialog class drives exactly that path, and the user sees nothing different. The agree path is untouched as well, and key_gdpr_has_run is still written only there.

Now two concrete runs under the new lines. First, A is created and shown, then B is created. create finds A showing with a live activity, so it dismisses A, and A's onStop unsubscribes it. Then B is built and shown, and B's onStart subscribes it. A code 1 event reaches only B, B finds itself showing and dismisses itself, and the static field goes back to null. Second, a dialog is created but never shown and then abandoned. It never subscribed, so there is nothing to leak on the bus. If create runs again later, it sees the old dialog is not showing and calls the unsubscribe helper, which finds nothing registered and returns.

One edge case is an event posted between create and show. Before, it unsubscribed a dialog that was not on screen, and a later show would leave it showing with no subscription at all. Now the event finds no subscriber, and the dialog subscribes when it is shown, which is the better outcome. Another is an event with code 0, meant for the first step, which is still ignored. A third is a dialog whose activity was finished without dismissing it. create then takes the subscription-only branch, so it does not call removeView on a window that may already be gone.

I rely on ActivityDialog being a Dialog subclass that lets onStart and onStop through. That is probably so, because it already exposes show, dismiss, isShowing and onKeyDown as Dialog does, but it still has to be checked. Both overrides call super first. isRegistered is part of the same EventBus API this class already uses.

The comments have to follow the code. The note on the static field no longer says the dismiss event acts on it. It now describes how the field is cleared. The constructor comment about pairing with the unregister in dismiss goes away along with the register call. The handler comment keeps its line about codes 1 and 0 and adds that each open dialog closes itself.

A test should check the following. Two create and show calls in a row leave exactly one dialog showing. After a code 1 event no dialog is showing and none is registered on the default bus. A dialog that is created but not shown is not registered. Clicking disagree on a shown dialog with no warning pending still finishes the activity and leaves the dialog dismissed and unregistered.

@@ -31,8 +31,9 @@
 public class SecondSignatureDialog extends ActivityDialog implements View.OnClickListener {
 
     /**
-     * Holds the dialog built by the latest create call, and it is the one the dismiss event acts
-     * on.
+     * Holds the dialog built by the latest create call. A dialog clears it when it is dismissed,
+     * and create closes the previous dialog before replacing it, so at most one second step is
+     * open at a time.
      */
     private static SecondSignatureDialog instance;
 
@@ -41,6 +42,18 @@
     private TextView disagreeView;
 
     public static synchronized SecondSignatureDialog create(Activity context) {
+        SecondSignatureDialog previous = instance;
+        if (previous != null) {
+            if (previous.isShowing() && !previous.activity.isFinishing()) {
+                // Closing it also drops its subscription through onStop.
+                previous.dismiss();
+            } else {
+                // Not on screen, or its activity is going away: only make sure it stops
+                // listening, and leave the window to the activity.
+                previous.unsubscribe();
+            }
+            instance = null;
+        }
         instance = new SecondSignatureDialog(context);
         return instance;
     }
@@ -48,8 +61,6 @@
     private SecondSignatureDialog(Activity context) {
         super(context);
         this.activity = context;
-        // Pairs with the unregister in dismiss.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,6 +75,34 @@
         disagreeView = (TextView) view.findViewById(R.id.btn_gdpr_disagree);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for the dismiss event only while this dialog is on screen.
+        subscribe();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when a showing dialog is dismissed, pairing with the subscribe in onStart.
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void bindListeners() {
@@ -114,15 +153,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        clearInstance(this);
+    }
+
+    private static synchronized void clearInstance(SecondSignatureDialog dialog) {
+        // Only the dialog the field still points at may clear it, so dismissing an older dialog
+        // leaves a newer one in place.
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(IntEvent event) {
         // Code 1 targets this dialog and code 0 targets the first one, so one event type can close
-        // either step.
-        if (event.code == 1 && instance != null) {
-            instance.dismiss();
+        // either step. Each open dialog closes itself rather than whichever one create built last.
+        if (event.code == 1 && isShowing()) {
+            dismiss();
         }
     }
 
